The word detail screen falls over or stays silent whenever something goes wrong. If the "index" extra points past the end of the shared word list, or below zero, opening the screen crashes. A word with no root breakdown stored crashes it as well. A failed rating upload, a tap on the word after the list has shrunk, and a broken share window all go unreported. The screen should close with a short message when there is no word to show. A missing root breakdown should just hide the root row. The other failures should be logged and shown to the user, not swallowed.

The screen takes its word from DataManager's shared listWordInfo at position index, which comes from the "index" extra. onCreate logs the index and calls findView and setView straight away. setView's own comment admits that it reads the entry at index without a bounds check. The checks that do exist, `index<DataManager.Instance().listWordInfo.size()` around the first download and playback, only run after setView. So they never protect the place that actually crashes.

Take an index of 5 with a list of 3 words. setView's first `get(index)` throws an IndexOutOfBoundsException inside onCreate, and the activity dies before the later guard is evaluated. An index of -1 is worse. Every guard in the file passes, because -1 is below any size, yet `get(-1)` throws just the same. The list is a process-wide singleton that two other screens open this one from. After the process is recreated, or after another screen rebuilds the list, a stale index is entirely plausible. A crash is the wrong answer to stale data.

I want a single definition of "there is a word at index" that covers both ends of the range: index at least 0 and below the list size. onCreate should check it right after reading the extra and before findView. When it fails, the screen logs the index together with the list size, shows a short message, calls finish and returns. I keep this as a small private helper, because GetNewTypeData needs the same test, and two spellings of one bound is how the negative case got missed in the first place.

Checking early in onCreate is better than guarding inside setView. setView fills half a dozen views from the entry and wires every listener. Leaving a screen half set up with no word behind it would only move the failure to the next tap. Closing is also what the back button and the meaning row already do, so the user lands back on the list they came from. The inner guard around the first download can stay as it is. After the early return it always holds, and it matches the guard the word row uses.

The second crash in setView is `chaijie.equals("")`. The comment says an empty string hides the root row, but a word whose chaijie field is null throws a NullPointerException at that line. Nothing upstream suggests the field is always filled in. A missing breakdown means the same thing as an empty one. So I read chaijie once into a local, treat null like "", and split that local for the trimmed root text. For "前缀pre-:before" the row still shows "pre", exactly as today. For null the row now stays hidden where it used to crash.

The word row already skips the download and playback when index is no longer below the list size, but the tap then does nothing at all. The user taps, hears nothing and gets no hint why. I keep the branch and add a short message for the case with no word, breaking out of the switch there. The existing audio block becomes the else branch, so its body is untouched.

The rating path has the same silent spot. When the list has shrunk, each listener still sets the field isGet, skips the word entry and calls GetNewTypeData. That method then returns without a trace, so the choice the user just made is lost with no signal. I switch that return onto the shared helper, log the code that was not sent, and tell the user the rating could not be saved. For an index that is still valid nothing changes: the request is built with the same word, code, `curLevel + 1`, phone and userId, and it is sent the same way.

The bigger gap in the rating path is the empty `error()` callback. Today a network failure while uploading a rating vanishes completely, even though the user was never told it was saved. I log the failure with the index, and I show a message asking the user to check the network and try again. By that point the listener has already written the code onto the word entry, so only the upload is lost. Tapping the row again sends it again, which makes the retry hint accurate.

The callback might arrive on a worker thread. I cannot confirm that from here, so I post the message through WordDetailActivity.this.runOnUiThread, which is safe on either thread. I also skip the message when the activity is already finishing, since the upload can easily outlive the screen. finish() stays empty. Success does not need announcing, and I have no reliable way here to inspect what the response carries.

The comment above ExeProtocol.exe says both callbacks are empty and that no failure is shown. That becomes false, so I rewrite it to say that success stays silent, failure gets a short message, and the screen still waits for neither. The comment on GetNewTypeData's guard gets the same treatment.

ShareButtonProcess catches ParseException and only calls printStackTrace. On a device that means a tap on the share button, two buttons blinking off and on, and nothing else. I log through Log.e with the exception's offset and message and the exception itself, in the same style as the existing Log.d call. I also show a short "sharing failed" message. The title buttons are still restored by onClick right after the call returns, so the screen is otherwise left as it was, which the updated comment says.

The messages are plain Chinese literals passed to Toast.makeText with LENGTH_SHORT. They match the rest of this screen, which has no string resources of its own for these cases. Toast is the only new import, and the log tag is the class name. I change nothing in the request, the stored isGet codes 0, 1 and 7, the extras passed to PrefixDetailActivity, or the URLs and file names used for audio.

The callers still pass an "index" extra that normally points at a word, and for them the screen behaves exactly as before. The only visible differences are a closed screen with a message in place of a crash, and messages in place of silence.

A test should cover these cases:
- open the screen with index equal to the list size, and with -1, and expect it to finish without throwing;
- open a word whose chaijie is null and expect the root row to be GONE;
- open a word with "前缀pre-:before" and expect tv_cegen to read "pre";
- tap a rating row after clearing the list and expect no request to be sent;
- drive the protocol's error callback and expect the activity to survive it, including when it is already finishing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet6.R;
 import com.telnonix.english.cet6.activity.StatusBarUtils;
@@ -81,6 +82,16 @@
 		// A missing extra falls back to 0, the first word in the list.
 		index=intent.getIntExtra("index", 0);
 		Log.d("index:",""+index);
+		// setView reads the entry at index directly, so an index with no word behind it (negative,
+		// or at or past the size of a list that has been rebuilt or emptied) closes the screen with
+		// a message instead of crashing.
+		if(!hasWord())
+		{
+			Log.e("WordDetailActivity", "no word at index " + index + ", list size " + DataManager.Instance().listWordInfo.size());
+			Toast.makeText(this, "单词数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		findView();
 		setView();
 		
@@ -140,13 +151,14 @@
 		
 		tv_yingbiao.setText(DataManager.Instance().listWordInfo.get(index).guobiao);
 		tv_ciyi.setText(DataManager.Instance().listWordInfo.get(index).body_zh);
-		// An empty chaijie string keeps the root row hidden; any other value shows it.
-		if(!DataManager.Instance().listWordInfo.get(index).chaijie.equals("")){
+		// An empty or missing chaijie keeps the root row hidden; any other value shows it.
+		String chaijie=DataManager.Instance().listWordInfo.get(index).chaijie;
+		if(chaijie!=null && !chaijie.equals("")){
 			ll_cigen.setVisibility(View.VISIBLE);
 			// Keeps the text before the first colon and strips the root, prefix and suffix labels
 			// and hyphens; e.g. "前缀pre-:before" becomes "前缀pre-", then "pre". This trimmed text is
 			// what the root row later passes on as the prefix.
-			String str=DataManager.Instance().listWordInfo.get(index).chaijie.split(":")[0].replace("词根", "").replace("-", "").replace("前缀", "").replace("后缀", "");
+			String str=chaijie.split(":")[0].replace("词根", "").replace("-", "").replace("前缀", "").replace("后缀", "");
 			tv_cegen.setText(str);
 		}else{
 			ll_cigen.setVisibility(View.GONE);
@@ -186,7 +198,14 @@
 		// Tapping the word repeats the download and playback done in onCreate, under the same
 		// bounds check.
 		case R.id.ll_word:
-			if(index<DataManager.Instance().listWordInfo.size())
+			// The shared list may have shrunk since the screen opened; with no word left there is
+			// nothing to download or play, so the tap is answered with a message.
+			if(!hasWord())
+			{
+				Toast.makeText(this, "找不到该单词的发音数据", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			else
 			{
 				downAudio=new DownAudio(this,DataManager.Instance().listWordInfo.get(index).guojiaudio,DataManager.Instance().listWordInfo.get(index).body+".mp3");
 				downAudio.startDownLoadAudio();
@@ -267,10 +286,24 @@
      * 0 until a row is tapped.
      */
     private int isGet = 0;
+	/**
+	 * Whether index points at an entry of DataManager's listWordInfo; a negative index or one at or
+	 * past the list size has no word to show, play or rate.
+	 */
+	private boolean hasWord()
+	{
+		return index >= 0 && index < DataManager.Instance().listWordInfo.size();
+	}
+
     private void GetNewTypeData() {
-		// An out-of-range index sends nothing.
-		if(index >= DataManager.Instance().listWordInfo.size())
+		// An index with no word behind it sends nothing; the rating cannot be saved, so the user
+		// is told instead of the tap going unanswered.
+		if(!hasWord())
+		{
+			Log.w("WordDetailActivity", "rating " + isGet + " not sent, no word at index " + index);
+			Toast.makeText(WordDetailActivity.this, "单词数据已失效，评价未能保存", Toast.LENGTH_SHORT).show();
 			return;
+		}
 
         Word word = DataManager.Instance().listWordInfo.get(index);
 
@@ -278,8 +311,8 @@
         // sent as 3), the phone number saved in ConfigManager under "phone" and the account's
         // userId.
         WordStudyRequest request = new WordStudyRequest(word, isGet, DataManager.Instance().curLevel + 1, ConfigManager.Instance(WordDetailActivity.this).loadString("phone"), AccountManager.Instace(WordDetailActivity.this).userId);
-        // Both callbacks are empty, so the upload's result or failure is not shown to the user and
-        // the screen does not wait for it.
+        // finish stays empty, so a successful upload is silent; a failed one is logged and reported
+        // with a short message, and the screen does not wait for either.
         ExeProtocol.exe(request, new ProtocolResponse() {
 
             @Override
@@ -289,18 +322,31 @@
 
             @Override
             public void error() {
+                // The rating is already kept on the word entry and only the upload failed; the
+                // callback may arrive off the UI thread, so the message is posted to it and
+                // skipped once the screen is closing.
+                Log.e("WordDetailActivity", "rating upload failed for word at index " + index);
+                WordDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!WordDetailActivity.this.isFinishing())
+                            Toast.makeText(WordDetailActivity.this, "学习记录上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
     
     public void ShareButtonProcess()
 	{
-		// A ParseException from the dialog helper is only printed as a stack trace, leaving the
-		// screen as it was.
+		// A ParseException from the dialog helper means the share window could not be built; it is
+		// logged with its offset and message and the user is told that sharing failed, the screen
+		// otherwise staying as it was.
 		try {
 			DialogThridUtils.showAppPageWindowDialog(WordDetailActivity.this, true, true);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("WordDetailActivity", "share dialog failed at offset " + e.getErrorOffset() + ": " + e.getMessage(), e);
+			Toast.makeText(WordDetailActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
     }
 }
